The driver list shows each driver's phone number only as plain text, like "电话: 13800000000". To call a driver, the dispatcher has to copy or retype the number. Tapping the phone line in a row should open the phone's dialer with that driver's number already filled in. The phone line should look tappable. Rows without a phone number should behave as they do today.

In getView the adapter reads phoneNum from the row map through CollabrateUtil.getString and only passes it to holder.phone.setText with the "电话: " prefix. Nothing else uses the number. Every row with a number already shows it, but the app gives no way to act on it. For a driver management screen the obvious next step after reading a number is calling it, so the gap is in how the row is bound, not in the data.

I want to attach a click listener to holder.phone that fires an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number pre-filled and the user still confirms. That needs no extra permission and never places a call by accident. The listener belongs in getView next to the existing setText, because the adapter inflates a fresh row on every call and has the map right there. Asking the hosting activity to handle an item click would not work as well: the activity probably uses row clicks for something else, and the number is already at hand in the adapter. Since the listener sits only on the phone TextView, a click on the rest of the row still reaches the list as before. Only the phone line's own area becomes clickable. To show that the line can be tapped, I underline it with Paint.UNDERLINE_TEXT_FLAG, added to its current paint flags.

There are a few edge cases. When phoneNum is empty or only whitespace, the row gets no listener and no underline, so it looks and behaves exactly as today. I check for null as well, even though getString probably returns an empty string for a missing key. The anonymous listener needs a final copy of the number, so I capture the trimmed value. The adapter holds a plain Context. The list activity passes an activity today, but a non-activity context would need FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. A device without any dialer would throw ActivityNotFoundException from startActivity. I catch it so the tap does nothing rather than crashing the list. The change needs imports for Activity, ActivityNotFoundException, Intent, Uri and Paint.

Take a row whose map has phoneNum "13800000000". Today the line reads "电话: 13800000000" and a tap on it acts like a tap on the row. With the change, the text is the same but underlined, and tapping it opens the dialer holding 13800000000. A row whose phoneNum is "" shows "电话: " in both versions, with no underline and no listener.

A test should check three things. A row with a number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A blank number leaves the phone view without a click listener. Clicks outside the phone line still reach the list's item click handling.

@@ -7,7 +7,12 @@
  */
 package com.bribetor.androidnma.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +104,28 @@
 		holder.title.setText(name);
 		holder.type.setText("驾照: " + license_type);
 		holder.phone.setText("电话: " + phoneNum);
+		// Tapping the phone line opens the dialer with the number filled in; rows without a
+		// number stay plain text.
+		if (phoneNum != null && phoneNum.trim().length() > 0) {
+			final String dialNumber = phoneNum.trim();
+			holder.phone.setPaintFlags(holder.phone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + dialNumber));
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device, leave the number as text.
+					}
+				}
+			});
+		}
 		holder.year.setText("驾龄: " + years);
 		holder.sex.setText("性别: " + sex);
 		holder.state.setText(state);
